The settings screen has a test entry in its footer, but it is hidden as soon as the screen is built and nothing ever shows it again, so the test screen behind it cannot be reached from the app. Developers and testers need a way to open it on an installed build without the entry being visible to everyday users. Tapping the version label several times in quick succession should reveal the test entry for the rest of that visit and bring it into view. Ordinary single taps, and slow or scattered taps, should change nothing.

Today initViews inflates the footer, finds the feedback, rate and test entries on it, and then unconditionally calls testButton.setVisibility(View.GONE). setupListeners still wires testButton to start TestActivity with the action "action_seven_fit_test", but the comment above the hide already admits the listener can only fire if something else makes the view visible. Nothing in this screen does that, so the click handler is unreachable code in practice.

The need is a deliberate, low-visibility way to flip that entry back to visible. The version label is the natural trigger: initViews already holds it in versionText and sets it to "3.0.2", it sits on the same settings screen, and repeated taps on a version string are a gesture people who go looking for hidden options tend to try. An everyday user tapping it once or twice should see no change at all.

I count taps on versionText and reveal the entry after a fixed number of taps in a row. Two constants hold the rules: TEST_UNLOCK_TAP_COUNT of 7, and TEST_UNLOCK_TAP_INTERVAL_MS of 1000, the longest pause allowed between two taps before the count starts over. Two instance fields, versionTapCount and lastVersionTapTime, carry the state between taps. The click listener lives in setupListeners next to the other footer listeners and just forwards to a small method, onVersionTapped, so the counting logic has one home and a readable doc comment.

onVersionTapped returns at once if testButton is already visible, so extra taps after the reveal do nothing and the list does not keep jumping. Otherwise it reads SystemClock.elapsedRealtime(), resets versionTapCount to 0 when more than the interval has passed since lastVersionTapTime, stores the new time and increments the count. When the count reaches TEST_UNLOCK_TAP_COUNT it clears the count, makes testButton visible and calls reminderList.setSelection(reminderList.getCount() - 1). ListView.getCount includes the header and footer rows, so the last position is the footer that holds the test entry, and the user immediately sees what appeared instead of having to scroll past a long reminder list.

I use elapsedRealtime rather than System.currentTimeMillis, which this file does use for the LAST_SHOW_RATE_US stamp. That value is stored and compared across days, so wall-clock time fits it; a tap window only measures short gaps, and a monotonic clock cannot jump when the user or the network changes the time. SystemClock needs a new import from android.os.

Two examples. Seven taps about 300 ms apart: under the present lines each tap does nothing, since versionText has no listener and the entry stays GONE. Under the new lines lastVersionTapTime starts at 0, so the first tap sees a gap far beyond 1000 ms, resets to 0 and counts 1; the next six gaps of 300 ms are within the window, so the count climbs to 7, the entry becomes visible and the list scrolls to the footer. Second example: four quick taps, a two-second pause, then three more quick taps. The pause exceeds the interval, so the fifth tap resets and counts 1, and the run ends at 3; nothing is revealed, and four more quick taps would bring it to 7.

I deliberately keep the reveal to the current visit. The fields are plain instance state and initViews still hides the entry on creation, so leaving the screen or rotating the device hides it again. Persisting an unlocked flag would mean a new stored preference and a read path I do not otherwise need here, and a stored setting that outlives the session is more than the request asks for. Gating on a debug build flag was the other option, but that would keep the entry out of exactly the installed builds where testers want it.

Nothing else about the screen changes. The test listener itself stays as it is, the share, feedback and rate entries are untouched, and the reminder click and long-click listeners keep their header offset logic; the version tap does not go through the list's item callbacks because versionText consumes its own click. The comment above setVisibility(View.GONE) becomes false once a gesture can reveal the entry, so I rewrite it to say the entry starts hidden and name the method that reveals it.

The one thing I still want to confirm is that versionText receives clicks where it sits, which it probably does since it is a regular TextView found through the activity, and setting a click listener makes it clickable. A test should pin down that six quick taps leave testButton GONE, that the seventh makes it VISIBLE, that a pause longer than 1000 ms in the middle restarts the count, and that a tap after the reveal neither changes visibility nor moves the selection. With a controllable clock such as Robolectric's, those cases are deterministic.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Number of quick taps on the version label needed to reveal the hidden test entry.
+     */
+    private static final int TEST_UNLOCK_TAP_COUNT = 7;
+
+    /**
+     * Longest pause allowed between two taps on the version label before the count starts over.
+     */
+    private static final long TEST_UNLOCK_TAP_INTERVAL_MS = 1000L;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     private LinearLayout rateUsButton;
     private LinearLayout testButton;
@@ -192,8 +206,8 @@
         feedbackButton = (LinearLayout) rootView.findViewById(R.id.feedback);
         rateUsButton = (LinearLayout) rootView.findViewById(R.id.rate_us);
         testButton = (LinearLayout) rootView.findViewById(R.id.test);
-        // The test entry is always hidden here, so its listener can only be triggered if something
-        // else makes the view visible.
+        // The test entry starts hidden. Tapping the version label several times in quick
+        // succession reveals it for the rest of this visit; see onVersionTapped.
         testButton.setVisibility(View.GONE);
     }
 
@@ -219,6 +233,13 @@
                 });
                 bbase.rate().showDialog(SettingActivity.this.getActivityContext(), "feedback@app.example");
                 PreferenceHelper.getInstance().putLong("LAST_SHOW_RATE_US", System.currentTimeMillis());
+            }
+        });
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
             }
         });
 
@@ -267,6 +288,29 @@
     }
 
     /**
+     * Counts quick taps on the version label. A pause longer than TEST_UNLOCK_TAP_INTERVAL_MS
+     * restarts the count. Once TEST_UNLOCK_TAP_COUNT taps arrive in a row, the hidden test entry in
+     * the footer becomes visible and the list scrolls down to it. Later taps do nothing.
+     */
+    private void onVersionTapped() {
+        if (testButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > TEST_UNLOCK_TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= TEST_UNLOCK_TAP_COUNT) {
+            versionTapCount = 0;
+            testButton.setVisibility(View.VISIBLE);
+            // getCount includes the header and footer, so the last position is the footer.
+            reminderList.setSelection(reminderList.getCount() - 1);
+        }
+    }
+
+    /**
      * Builds the adapter over the initial reminder query. onResume replaces the list each time the
      * screen returns.
      */
